The earnings screen handles incomplete income responses unevenly. A distributed-berths value that comes back as JSON null shows the literal word "null" after its label. An empty voucher value shows the label with no number, while a null one shows 0. If any one of the three fields, or the data object itself, is missing, none of the labels is updated. A response with no body at all is not guarded either.

Each count should be judged on its own, and absent values should look the same whether they are missing, null or blank. Vouchers fall back to 0, and the other two show their label with no number.

Today `onSuccess` passes `responseInfo.result` straight into `new JSONObject(...)`. When `status` is "0", it calls `getJSONObject("data")` and then `getString` for `goldCount`, `shippingsSpace` and `voucher`. Each of those calls throws `JSONException` when its key is absent. The catch block only prints the stack trace, so one missing field throws away the two fields that did arrive, and all three labels keep whatever they showed before. A status-0 response whose `data` is missing or not an object behaves the same way.

The three labels also disagree about what "no value" means. A JSON null comes back from `getString` as the text "null". The voucher check only compares against that word, so an empty voucher string shows "已获得电子运费券：" with no number instead of 0. The integral check rejects null, empty and "null". The distributed-berths check rejects only a null reference and empty text, and `getString` never returns a null reference. So a JSON null there is shown as "已分销舱位：null".

Take a body like {"status":"0","data":{"goldCount":"120","shippingsSpace":null,"voucher":""}}. It currently shows "已获得积分：120", "已分销舱位：null" and "已获得电子运费券：". Now take a body whose data simply lacks `voucher`. `getString("voucher")` throws, and nothing on screen changes, even though `goldCount` and `shippingsSpace` were readable.

I want a single place that decides what counts as "no value", so the three branches cannot drift apart again. I will add a small private helper that takes the data object and a key. It returns empty text when the object is null, the key is missing, the value is JSON null, or the value trims to empty or to "null". Otherwise it returns the trimmed value.

With that helper, `data` can be fetched with `optJSONObject`. A missing data object then yields empty text for all three fields rather than an exception. The voucher branch tests for empty text and shows 0, so a null voucher and an empty voucher now look the same. The distributed-berths branch also tests only for empty text, and its comment is rewritten to say the folding happens upstream. I leave the integral condition as it stands: an empty value already fails it, and its comment stays accurate.

I considered repairing each branch's condition separately and switching every read to `optString`. But `optString` on a JSON null still yields "null", so each branch would need the same triple check repeated. Centralising it is smaller and removes the inconsistency at its source.

The body itself needs a guard too. An empty string makes `new JSONObject` throw `JSONException`, which is caught. A null `result`, however, probably surfaces as a `NullPointerException` inside the tokenizer, and the `JSONException` catch does not handle that. So before the `try`, I read the result into a local, allowing for a null `responseInfo`. If it is null or blank, I return early and leave the labels as they are, the same way a non-"0" status does today. The status handling stays as it is: a missing `status` still throws into the catch and is logged. The comments beside the status check and the catch block are reworded so they describe that, and no longer claim that any missing key aborts the update.

For the first example above, the new code shows "已获得积分：120", "已分销舱位：" and "已获得电子运费券：0". For the body missing `voucher`, it shows the integral and berths values and "已获得电子运费券：0" instead of leaving everything stale. For {"status":"0"} with no data, all three labels reset to their empty forms, with 0 vouchers. A test should pin these three cases, plus a value of "  null  " with surrounding spaces, a numeric JSON value such as 120 (which `optString` renders as "120"), and a null or blank body, which must leave previously set text untouched.

@@ -92,21 +92,28 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String result = responseInfo == null ? null : responseInfo.result;
+                        // A null or blank body carries no totals, so the labels keep what they
+                        // showed before, as they do for a status other than "0".
+                        if (result == null || result.trim().length() == 0) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            JSONObject jsonObject = new JSONObject(result);
                             String status=jsonObject.getString("status");
                             // Only a status of "0" fills the labels; any other status leaves the
-                            // previous text, and a missing key throws JSONException into the catch
-                            // below.
+                            // previous text, and a missing status throws JSONException into the
+                            // catch below. Inside data each field is read on its own, so one
+                            // missing or null field does not stop the others from being shown.
                             if("0".equals(status)){
-                                jsonObject=jsonObject.getJSONObject("data");
-                                String  goldCount=jsonObject.getString("goldCount");
-                                String  shippingsSpace=jsonObject.getString("shippingsSpace");
-                                // getString turns a JSON null into the text "null", which is why
-                                // the checks below compare against that word.
-                                String  voucher=jsonObject.getString("voucher");
+                                JSONObject data=jsonObject.optJSONObject("data");
+                                String  goldCount=readCount(data,"goldCount");
+                                String  shippingsSpace=readCount(data,"shippingsSpace");
+                                // readCount turns a missing key, a JSON null, the text "null" and
+                                // blank text into empty text, so empty means no value below.
+                                String  voucher=readCount(data,"voucher");
                                 //判断运费券数据
-                                if(voucher.equals("null")){
+                                if("".equals(voucher)){
                                    tv_yhddzyf.setText("已获得电子运费券：0");
                                 }else{
                                     tv_yhddzyf.setText("已获得电子运费券："+voucher);
@@ -119,9 +126,9 @@
                                 }else {
                                     tv_yhdjf.setText("已获得积分：");
                                 }
-                                // Here a null reference or empty text counts as missing; every
-                                // other value is appended after the label.
-                                if((shippingsSpace!=null)&&!("".equals(shippingsSpace))){
+                                // readCount already folds missing, null and "null" into empty
+                                // text; every other value is appended after the label.
+                                if(!("".equals(shippingsSpace))){
                                     //判断分销舱位数据
                                     tv_yfxcw.setText("已分销舱位："+shippingsSpace);
                                 }else {
@@ -131,14 +138,28 @@
 
                             }
                         } catch (JSONException e) {
-                            // A malformed body or missing key is only logged, and the labels keep
-                            // whatever they showed before.
+                            // A malformed body or a missing status is only logged, and the labels
+                            // keep whatever they showed before.
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+
+    /*
+     *读取收益数值：缺失、JSON null、"null" 或空白都视为没有数值
+     */
+    private String readCount(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "").trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     public void onClick(View view) {
